When a farmer's payment details fail to load in the produce dialog, that part stays empty for as long as the dialog is open, even if the user leaves the app to switch their connection on and comes back. Coming back to the open dialog should look the details up again if they have not arrived yet. Details that have already loaded should not be requested again.

`subscribe` asks the view model once for the payment details of `farmerProduce.farmerId()` and observes the answer. The observer acts only on `Resource.Status.SUCCESS`; any other status is ignored and nothing records that the details are still absent. Nothing in the method asks again, so a lookup that ends in an error leaves `binding.payment` as it was. The likely way out for the user is to close the dialog and open it again, which is easy to miss because the dialog gives no hint.

The natural moment to try again is when the user returns, since a common cause is a missing connection that gets fixed outside the app. A retry button would need a layout change and new texts, and polling would spend requests with nobody acting. So I keep two flags. `paymentMissing` is true from the start of a lookup until a success arrives, and `retryPayment` takes its value in `onStop`. I use `onResume` rather than `onStart` for the check because a result that arrived in the background is delivered to the view's observer once the view lifecycle is started, which comes after the fragment's `onStart` and before its `onResume`. Checking `paymentMissing` again there avoids replacing an answer that has just come in.

Repeating the lookup must not pile up observers. I don't know whether the view model hands out a new `LiveData` for each call or the same one, so I remember the source and remove this view's observers from it before observing the next. That is right in both cases. The flags have to be set before `observe`, because on a resumed dialog a value already held is delivered inside that call, and setting `paymentMissing` afterwards would overwrite the success. `subscribe` also clears `retryPayment`, so a recreated view that subscribes afresh does not look up twice.

Take a first lookup that ends in a non-success status. At present, going to the settings and back changes nothing and `binding.payment` is never assigned. With the flags, `onStop` sets `retryPayment` to true, `onResume` calls `subscribe`, and a success on that second lookup fills the binding. If the first lookup succeeded, `paymentMissing` is false, `onStop` stores false and returning makes no request. A success whose inner `data` is null counts as answered too: it is bound as it is now and not asked for again. A lookup still loading when the user returns is started again, which may cost one extra request; I accept that, since it may well be stuck.

A test should drive the fragment through stop and resume with a fake view model and count the calls to `getPaymentDetails`: one on first opening, two after returning from a failure, still one after returning from a success. It should also cover a success posted while stopped, which must be bound without a second call. Whether a repeated call really triggers a new fetch depends on the view model and still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -37,6 +38,11 @@
    lateinit var providerFactory: ViewModelProviderFactory
    private lateinit var farmerProduce: FarmerProduce
    private var navController: NavController? = null
+   private var paymentSource: LiveData<*>? = null
+   // True from the start of a payment lookup until it succeeds.
+   private var paymentMissing = false
+   // Set when the dialog is left without payment details, so that returning looks them up again.
+   private var retryPayment = false
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?){
       super.onViewCreated(view, savedInstanceState)
@@ -68,13 +74,36 @@
    }
 
    private fun subscribe(){
+      // A repeated lookup replaces the earlier one instead of adding a second observer.
+      paymentSource?.removeObservers(viewLifecycleOwner)
+      val source = viewModel.getPaymentDetails(farmerProduce.farmerId())
+      paymentSource = source
+      // Set before observing, since a value already held may be delivered at once.
+      paymentMissing = true
+      retryPayment = false
+
       // The observer is tied to the view lifecycle, so updates stop when the dialog's view is
       // destroyed. Loading and error states leave the payment binding unchanged.
-      viewModel.getPaymentDetails(farmerProduce.farmerId()).observe(viewLifecycleOwner, Observer {
+      source.observe(viewLifecycleOwner, Observer {
          if(it.status == Resource.Status.SUCCESS){
             binding.payment = it.data?.data
+            paymentMissing = false
          }
       })
+   }
+
+   override fun onResume() {
+      super.onResume()
+      // A result that arrived in the background has been delivered by now, so paymentMissing is
+      // up to date here.
+      if(retryPayment && paymentMissing){
+         subscribe()
+      }
+   }
+
+   override fun onStop() {
+      super.onStop()
+      retryPayment = paymentMissing
    }
 
    override fun cancel() {
